A toggle currently starts life with one press handler and switches to another on its first update. At creation the node gets a separate callback that holds its own copies of the checked value and the change listener. Every later configuration uses the holder that points back at the node. Until that first update, the toggle depends on copies that nothing keeps in line with the node. The toggle should use one handler from creation onward that always acts on the node's current state. When an update flips the checked value, the semantics refresh should already see the new listener.

Today createNode builds a kind-0 ToggleCallback, assigns it `onPress = action` and `checked = isChecked`, and passes it as the last constructor argument of ToggleSemanticsNode. Only after the node exists does it create `p0_2 pendingUpdate = new p0_2(10)`, point `pendingUpdate.e` at the node, and store the holder in `toggleSemanticsNode.pendingUpdate`. updateNode never touches that callback again. It passes `pendingUpdate` to `reconfigure` in the same final slot where the constructor received the callback.

So the node has two press handlers over its lifetime. The first one carries a snapshot: a checked value and a listener frozen at creation. The second is a holder that knows the node, so it probably reads the node's own `checked` and `onCheckedChange` when it runs. The snapshot is only correct as long as the node's fields still match what was copied into it. Nothing in this class keeps the two in line. `checked` and `onCheckedChange` on the node are plain fields that are written directly, and the callback has no link back to the node.

That gap already shows inside updateNode. When the checked value flips, the method writes `toggleSemanticsNode.checked` and calls `NodeUpdater.invalidateSemantics` first. Only after that does it assign `onCheckedChange`, and only then does `reconfigure` install the holder. During the invalidation in a first update, the node's configured handler is still the creation-time callback with the old checked value and the old listener, and the node's listener field still holds the old action. If the semantics refresh captures anything from the node at that point, it captures stale state. In the best case the refresh is wasted work that `reconfigure` has to repeat.

Here is a concrete case. An element with checked false and listener A creates the node. The callback holds false and A, and a press before any update sends true to A. Next, an element with checked true and listener B arrives. updateNode sets the node's checked to true and invalidates semantics while the node still names A and the handler still holds false. Then it sets B and reconfigures with the holder. With the planned shape, the holder is the handler from the first moment. In the same sequence, updateNode stores B, then flips checked to true and invalidates. From then on a press acts on the node's current values, true and B, so it would send false to B.

The fix I want uses the one handler the rest of the class already relies on. createNode should build the holder before the node, pass it as the node's handler, and link `pendingUpdate.e` and `toggleSemanticsNode.pendingUpdate` once the node exists. Because the constructor and `reconfigure` take the handler in the same position, handing the holder to the constructor matches what updateNode already does. It probably needs no change to ToggleSemanticsNode. This still has to be confirmed against the constructor's declared parameter type.

I considered keeping ToggleCallback and updating its fields in updateNode. The node does not expose the callback, so this class has no way to reach it later. Keeping a reference on the element would not work either, because elements are immutable and are rebuilt on every change. I also considered building a fresh ToggleCallback on every update. That would replace one kind of snapshot with another and still leave the holder unused as a handler. Using the holder from creation removes the duplication instead of patching it.

The holder refers back to the node, and the node is created with the holder. That makes the order of writes matter. The node is constructed with the holder while the holder's back-reference is not yet set. Then the node's `checked` and `onCheckedChange` are stored, then `pendingUpdate.e`, then `toggleSemanticsNode.pendingUpdate`. The existing `VarHandle.storeStoreFence()` calls stay: one after the back-reference and one before returning the node. That way the fields the holder reads are stored before the node is handed out. The fence that used to follow the callback's field writes goes away together with the callback, and the comment about the fences has to describe the new order.

In updateNode, the listener assignment moves ahead of the checked comparison. The semantics invalidation still runs only when the checked value actually flips, so two updates in a row with checked true still skip it. The difference is that when the invalidation does run, the node already names the current listener. The `reconfigure` call keeps its arguments exactly as they are: interaction source, colors, the fixed false, enabled, two nulls, and the holder.

The comments have to follow the change. The class header describes a kind-0 ToggleCallback given at creation, and that stops being true. The comment above `reconfigure` says the holder is the one stored at creation. That is still accurate, but it should also say the holder is the same handler the constructor received. The comment in updateNode about the callback being replaced on every update should describe the listener field, written before the invalidation.

Callers see no difference in what they pass. Both ways of building the element, with a null interaction source and with null colors, still call the same five-argument constructor. equals and hashCode are untouched, so the update decisions based on them do not change. What callers do get is a toggle whose first press, before any update, goes through the same live handler as every later press.

A test should create a node from an element with checked false and a recording listener, press it, and expect true to be delivered. It should then update with checked true and a second listener, press again, and expect false delivered to the second listener only. A further case should update twice with checked true and confirm the semantics invalidation happens only on the flip. It should also check that the node names the new listener by the time that invalidation runs.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a toggle that creates and updates a ToggleSemanticsNode. createNode
- * gives the node a kind-0 ToggleCallback, which sends the negated checked value to
- * onCheckedChange. It also links the node to a pending-update holder that points back at it.
+ * gives the node a pending-update holder that points back at it and serves as the node's press
+ * handler from the start, so no separate copy of checked or onCheckedChange is kept elsewhere.
  * updateNode copies new state into an existing node and reconfigures it with that same holder.
  * equals and hashCode cover every field, comparing the callback by identity, so a new lambda
  * instance counts as a change.
@@ -37,19 +37,18 @@
 
     @Override
     public final ModifierNode createNode() {
-        ToggleCallback toggleCallback = new ToggleCallback(0);
         Action action = this.onCheckedChange;
-        toggleCallback.onPress = action;
         boolean isChecked = this.checked;
-        toggleCallback.checked = isChecked;
-        // The fences ensure the callback's fields and the holder's back-reference are stored
-        // before those objects are handed to the node and returned.
-        VarHandle.storeStoreFence();
-        ToggleSemanticsNode toggleSemanticsNode = new ToggleSemanticsNode(this.interactionSource, this.colors, false, this.enabled, null, null, toggleCallback);
+        // The holder is the node's only press handler, the same one updateNode passes to
+        // reconfigure, so a press always works from the node's current fields rather than from
+        // values copied at creation.
+        p0_2 pendingUpdate = new p0_2(10);
+        ToggleSemanticsNode toggleSemanticsNode = new ToggleSemanticsNode(this.interactionSource, this.colors, false, this.enabled, null, null, pendingUpdate);
         toggleSemanticsNode.checked = isChecked;
         toggleSemanticsNode.onCheckedChange = action;
-        p0_2 pendingUpdate = new p0_2(10);
         pendingUpdate.e = toggleSemanticsNode;
+        // The fences ensure the node's fields and the holder's back-reference are stored before
+        // the holder is linked into the node and the node is returned.
         VarHandle.storeStoreFence();
         toggleSemanticsNode.pendingUpdate = pendingUpdate;
         VarHandle.storeStoreFence();
@@ -59,18 +58,20 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         ToggleSemanticsNode toggleSemanticsNode = (ToggleSemanticsNode) modifierNode;
+        // The callback reference is replaced on every update, before any semantics refresh, so
+        // the refresh never sees the previous onCheckedChange.
+        toggleSemanticsNode.onCheckedChange = this.onCheckedChange;
         boolean wasChecked = toggleSemanticsNode.checked;
         boolean isChecked = this.checked;
         // Semantics are invalidated only when checked actually flips, so true followed by true
-        // skips it; the callback reference is replaced on every update.
+        // skips it.
         if (wasChecked != isChecked) {
             toggleSemanticsNode.checked = isChecked;
             NodeUpdater.invalidateSemantics(toggleSemanticsNode);
         }
-        toggleSemanticsNode.onCheckedChange = this.onCheckedChange;
         p0_2 pendingUpdate = toggleSemanticsNode.pendingUpdate;
-        // Passes the holder stored at creation as the last argument, and repeats the false and two
-        // nulls given when the node was created.
+        // Passes the holder stored at creation, which is also the handler the node was created
+        // with, as the last argument, and repeats the false and two nulls given at creation.
         toggleSemanticsNode.reconfigure(this.interactionSource, this.colors, false, this.enabled, null, null, pendingUpdate);
     }
 
